The account registry keeps account entries alive after the package they belong to lets go of them. When a package registers a different account, the entry for the previous account stays in the registry under its old key. After unregister, the package can no longer be found, but its entries are still handed out by key lookup. The package-to-key table is also changed outside the lock that guards the entries, so a lookup can see the two tables out of step. Lookups by key or by package should only ever return entries the package currently has registered.

The registry keeps two tables. `packageToKey` maps a package name to the account name of its primary entry, and `entries` maps account names to `RegistryEntry` objects. `register` writes one or two entries into `entries` inside a `synchronized (entries)` block. It then writes the package mapping into `packageToKey` after leaving that block. `unregister` only removes the package from `packageToKey`, and `findByPackage` reads both maps and `getEntry` reads `entries` without any lock.

Three weaknesses follow. First, re-registration leaks. The account name is the key, so when the package registers a new account, the old account's entry is never removed. `getEntry` keeps returning it for anyone holding the old key, and key lookups on refIds feed parent lookups elsewhere in the program. Second, `unregister` is only half done. After it, `findByPackage` returns null but `getEntry` still returns the entries. Third, `packageToKey` is a plain `HashMap` written outside the lock. Lookups come from service, reporting and SDK paths that probably run on different threads, so the two maps can be read in an inconsistent state, or a concurrent HashMap mutation can corrupt the table.

Here is an example. Call `register(pkg, A, null)` and then `register(pkg, B, null)`, where A and B are entries with account names "A" and "B". Today `entries` holds both "A" and "B", `findByPackage(pkg)` gives B, and `getEntry("A")` still gives A. After a following `unregister(pkg, 0)`, `findByPackage(pkg)` gives null while `getEntry("B")` still gives B. With the fix, the second registration evicts "A", so `getEntry("A")` is null. After unregister, both lookups return null.

The second entry needs care. `register` accepts an optional `accountInfo2`, and that entry is stored by its own account name. Today nothing records which package it came with, so nothing can ever remove it. I will keep a second small map from package name to the key of that second entry. Then both unregister and replacement know exactly what to drop. I considered a list of keys per package instead. There are at most two keys and their roles differ, so two plain maps fit the existing style better.

The subtle case is re-registration with `accountInfo2 == null`. That is how the program re-registers today: it looks up the package's entry, looks up a parent through `getEntry`, and calls `register(pkg, entry, null)`. If a null second argument meant "drop the old second entry", that flow would probably lose the parent entry it just looked up. So a null `accountInfo2` leaves any earlier second entry and its mapping untouched. A non-null one replaces the earlier second entry, which is evicted first. The old primary key is evicted unless it is the same key as the second entry that stays. That avoids removing something still referenced. Eviction happens before the new puts. So when a new key equals an old one, for example re-registering the same account name or promoting the old second entry to primary, the fresh object is what remains.

For locking I will reuse the existing `entries` monitor rather than introduce a new lock object. `register` already synchronises on it. Moving the `packageToKey.put` inside that block, and putting `getEntry`, `findByPackage` and `unregister` under the same monitor, makes all three maps change and read together. `findByPackage` keeps its early return for an empty package name outside the lock, since that needs no shared state. The size check and the two map reads move inside the lock. Its results for every input stay as they are today, apart from the stale cases above.

`unregister` and the register path share the removal logic, so I will put it in a private helper that expects the caller to hold the lock. `unregister` keeps its signature, including the `int type` parameter it ignores today. Every existing call site compiles unchanged. The helper uses the return values of `HashMap.remove` to learn the keys and tolerates a package that was never registered, so `unregister` of an unknown package stays a harmless no-op.

Some things do not change. `register` still ignores any package name other than the context's own, as the existing comment says. Registrations made with a URL or another package name stay silently dropped. The log call and its arguments are untouched. `selectedKey` is left alone. It is set from outside, and nothing in this class ties it to an entry, so clearing it on unregister would be guessing.

A test should pin down several things. After registering two different primaries for one package, the first key is no longer returned by `getEntry`. After `register(pkg, A, P)` followed by `register(pkg, B, null)`, `getEntry` of P's name still returns P and A is gone. After `register(pkg, A, P)` followed by `register(pkg, B, Q)`, both A and P are gone. After unregister, both `findByPackage` and `getEntry` return null for every key the package had. Unregistering an unknown package leaves other state intact. A concurrent test with one thread registering and another calling `findByPackage` is harder to make deterministic. At minimum it should never observe a package mapped to a key that has no entry.

@@ -18,6 +18,9 @@
     private static EntryRegistry instance;
 
     private HashMap<String, String> packageToKey = new HashMap<String, String>();
+
+    /** package name -> key of the second entry registered with it, if any */
+    private HashMap<String, String> packageToSecondKey = new HashMap<String, String>();
 
     /** account key -> entry */
     private HashMap<String, RegistryEntry> entries = new HashMap<String, RegistryEntry>();
@@ -43,19 +46,26 @@
     }
 
     public RegistryEntry getEntry(String key) {
-        return entries.get(key);
+        synchronized (entries) {
+            return entries.get(key);
+        }
     }
 
     public RegistryEntry findByPackage(String packageName) {
-        if (TextUtils.isEmpty(packageName) || packageToKey.size() <= 0) {
+        if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        String key = packageToKey.get(packageName);
-        if (TextUtils.isEmpty(key)) {
-            return null;
+        synchronized (entries) {
+            if (packageToKey.size() <= 0) {
+                return null;
+            }
+            String key = packageToKey.get(packageName);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+
+            return entries.get(key);
         }
-
-        return entries.get(key);
     }
 
     public void register(String packageName, RegistryEntry accountInfo, RegistryEntry accountInfo2) {
@@ -65,18 +75,47 @@
         // Only register my package's account info
         if (context.getPackageName().equals(packageName)) {
             synchronized (entries) {
+                // A new second entry replaces the previous one; without one the previous stays
+                if (accountInfo2 != null) {
+                    String oldSecondKey = packageToSecondKey.remove(packageName);
+                    if (oldSecondKey != null) {
+                        entries.remove(oldSecondKey);
+                    }
+                }
+                String oldKey = packageToKey.get(packageName);
+                if (oldKey != null && !oldKey.equals(packageToSecondKey.get(packageName))) {
+                    entries.remove(oldKey);
+                }
+
                 entries.put(accountInfo.getAccountName(), accountInfo);
                 if (accountInfo2 != null) {
                     entries.put(accountInfo2.getAccountName(), accountInfo2);
+                    packageToSecondKey.put(packageName, accountInfo2.getAccountName());
                 }
+                packageToKey.put(packageName, accountInfo.getAccountName());
             }
-
-            packageToKey.put(packageName, accountInfo.getAccountName());
         }
     }
 
     public void unregister(String packageName, int type) {
-        packageToKey.remove(packageName);
+        synchronized (entries) {
+            removeEntriesLocked(packageName);
+        }
+    }
+
+    /**
+     * Drops the package mapping and every entry registered with it.
+     * Caller must hold the entries lock.
+     */
+    private void removeEntriesLocked(String packageName) {
+        String key = packageToKey.remove(packageName);
+        String secondKey = packageToSecondKey.remove(packageName);
+        if (key != null) {
+            entries.remove(key);
+        }
+        if (secondKey != null) {
+            entries.remove(secondKey);
+        }
     }
 
     public void setSelectedKey(String key) {
